When the user drags the bottom sheet down to close it, the background dim stays at full strength until the dialog is gone, because the slide offset the listener receives is ignored. The closing gesture feels abrupt as a result. Make the window's dim follow the sheet: it should fade in proportion as the sheet moves from collapsed towards hidden, and return if the user pulls the sheet back up. Movement between collapsed and expanded should leave the dim alone. A dialog that is shown again after being swiped away must start with its normal dim.

BottomSheetStateListener already receives everything needed to track the gesture, but onSlide uses its slideOffset for nothing: its own comment says that offsets are ignored and that each event only runs the guard check. The dialog is touched only in onStateChanged, when the sheet reaches STATE_HIDDEN, where mIsInAnimation is cleared and dismissBase is called. Nothing in between adjusts the window behind the sheet, so the dim only goes away with the window itself.

BottomSheetBehavior reports offsets from 0 to 1 between collapsed and expanded, and from 0 down to -1 between collapsed and hidden. Only the negative range is part of closing, so I scale the dim by 1 + slideOffset there and use the full value everywhere else. Take a window whose dimAmount is 0.6. At an offset of -0.25 it stays at 0.6 today, while the new code sets it to 0.45. At -1 the dim becomes 0, and at 0.5 it is 0.6 both before and after the change.

The scaling needs a fixed starting value. Multiplying the current dimAmount on every event would compound, and the dim could never climb back. I therefore remember the value found at the first negative offset in restingDim, and compute every later step from it. When the offset returns to zero or above, that value is applied again and restingDim becomes null, so the next gesture picks up whatever dim the window has by then. A dim that other code sets between gestures is therefore respected.

I reach the window through the sheet view, not through the dialog. T3BottomSheetDialog probably exposes its window too, but v.rootView, its WindowManager.LayoutParams and updateViewLayout are plain platform API and require nothing more from the dialog class. The constructor stays as it is, so T3BottomSheetDialog can go on passing itself to BottomSheetStateListener and gets the fade without any change. An optional parameter to switch the effect on would leave that dialog as abrupt as it is now. The guard check keeps its place at the start of both callbacks, and the fade runs after it.

Closing needs one more step. By the time the sheet is hidden, dimAmount in the layout params is at or near 0, and the dialog's window normally keeps that same params object for its next show. Without a reset, a reused dialog would come back with no dim. I therefore write restingDim back into the params just before dismissBase, but deliberately do not call updateViewLayout. Pushing the value at that point could darken the screen for a moment while the window is going away.

A few cases need care. If the collapsed and expanded positions coincide, some library versions may divide zero by zero and report NaN. The test slideOffset < 0f is false for NaN, so the dim stays at its resting value. An offset below -1 is limited to a dim of 0. A root without a window token, or a window without FLAG_DIM_BEHIND, is skipped, and an unchanged value causes no window relayout. Two things still have to be checked on a device. One is a dialog dismissed mid-drag without passing through STATE_HIDDEN, which would keep its reduced dim until the next slide event. The other is an opening animation that starts from hidden, because it would now fade the dim in as well.

A test should attach a sheet view to a window with a dim of 0.6 and pin down four things. Offsets of -0.25 and then -0.5 must give 0.45 and 0.3, which shows that the steps do not compound. A following offset of 0 must bring back 0.6, and an offset of 0.5 must not touch the params. After an offset of -1 followed by STATE_HIDDEN, the params must hold 0.6 again, mIsInAnimation must be false and dismissBase must have been called once.

@@ -1,11 +1,14 @@
 /*
  * Bridges bottom-sheet state changes to the dialog it was built for. When the sheet reaches
  * STATE_HIDDEN, it clears the dialog's mIsInAnimation flag and dismisses the dialog through
- * dismissBase. Both callbacks first run the same guard check on PendingRequestHolder.GuardState.
+ * dismissBase. While the sheet moves between collapsed and hidden, the window's dim fades with it.
+ * Both callbacks first run the same guard check on PendingRequestHolder.GuardState.
  */
 package app.common.listener
 
+import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import guard.PendingRequestHolder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.briletia.passenger.base.view.T3BottomSheetDialog
@@ -13,6 +16,9 @@
 class BottomSheetStateListener(
     val dialog: T3BottomSheetDialog
 ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // Dim amount the window had before the current fade began, or null when no fade is under way.
+    private var restingDim: Float? = null
 
     override fun onStateChanged(v: View, newState: Int) {
         // If a guard callback is registered and the shared mode is one of the strings "0" to "4",
@@ -38,12 +44,13 @@
         // states change nothing here.
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             dialog.mIsInAnimation = false
+            restoreDim(v)
             dialog.dismissBase()
         }
     }
 
     override fun onSlide(v: View, slideOffset: Float) {
-        // Slide offsets are ignored; each slide event only runs the guard check.
+        // Each slide event runs the guard check, then matches the window's dim to the offset.
         PendingRequestHolder.GuardState.callback?.let {
             if (PendingRequestHolder.GuardState.mode == "0" || 
                 PendingRequestHolder.GuardState.mode == "1" || 
@@ -59,5 +66,36 @@
                 }
             }
         }
+
+        fadeDim(v, slideOffset)
+    }
+
+    // Offsets run from 0 (collapsed) down to -1 (hidden) while the sheet closes. Any other offset
+    // means the full dim.
+    private fun fadeDim(v: View, slideOffset: Float) {
+        val root = v.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        val dimsBehind = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        if (root.windowToken == null || !dimsBehind) {
+            return
+        }
+
+        val closing = slideOffset < 0f
+        val resting = restingDim ?: params.dimAmount
+        val dim = if (closing) resting * (1f + slideOffset).coerceAtLeast(0f) else resting
+        restingDim = if (closing) resting else null
+        if (params.dimAmount != dim) {
+            params.dimAmount = dim
+            val manager = v.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            manager.updateViewLayout(root, params)
+        }
+    }
+
+    // Only the params are reset, without updating the window: the closing window stays clear, and
+    // a later show starts with the full dim.
+    private fun restoreDim(v: View) {
+        val dim = restingDim ?: return
+        (v.rootView.layoutParams as? WindowManager.LayoutParams)?.dimAmount = dim
+        restingDim = null
     }
 }
